Choosing a module name from code completion damages code that already has a dot after the name. When someone corrects the module part of an existing call, for example completing `$te` in `$te.find` to the module `text`, the dot that comes with the completion lands in front of the one already there. The result is `$text..find`, with the caret between the two dots, and the extra dot has to be deleted by hand. Completing there should leave a single dot with the caret right behind it. Completion where no dot follows must work as it does now.

Each offered module becomes a `CodeExpansionOpportunity` with a start position, a length to replace, a caret position and the text to insert. The length is that of `getExpandedTextWithSymbols()`, so only the typed text is overwritten. The inserted text ends in a dot, as the `$text.` example in the comment shows. Nothing at this point looks at what stands in the document right behind the typed text. That is harmless while a call is being written from left to right, but wrong when the module part of an existing call is completed again.

Take a document where the typed text `$te` starts at position 5 and is followed by `.find`. The present lines pass start 5, length 3 and caret 5 + 6 = 11, with `$text.` as the text. Replacing those three characters gives `$text..find`, and position 11 falls between the two dots. The user then has broken code and a caret in front of a dot that should not be there.

I want the existing dot to be taken over by the completion. The simplest way is to let the replaced range reach one character further when that character is a dot. For the same document the start stays 5, the length becomes 4, the inserted text is still `$text.` and the caret is still 11. The result is `$text.find` with the caret directly in front of `find`, which is where it belongs for choosing or retyping the function name.

The other obvious way is to leave the trailing dot out of the inserted text when one is already present. I decide against it because the caret is computed from `expandedText.length()`: it would end up before the dot unless I added a correction for that case alone. Widening the range keeps the inserted text and the caret formula the same in both situations, so only one number differs. It also leaves the displayed name and the icon out of the matter.

The range does not depend on which module is chosen, since it follows only from the expansion context and the document. I therefore work it out once, before the loop over the modules, and hand the same start and length to every opportunity. The comment above the constructor call says that the whole typed text is replaced, which would no longer be the full story, so it has to mention the dot as well.

Looking at the document needs some care at its end. If the typed text is the last thing in the document, there is no following character, and the check has to answer no before reading anything. With `$te` at position 5 and nothing after it, the position to test is 8, which equals the document length, so the length stays 3 and the result is `$text.` with the caret at 11, exactly as today. Reading the document can also raise `BadLocationException`. In that case I treat the dot as absent, which falls back to the present behaviour and does not cost the user the whole list of suggestions.

I keep the rule narrow on purpose: only a dot immediately behind the replaced text counts, and only one. A space before the dot means nothing extra is replaced, and letters left over from an old name are not touched, because deciding whether they belong to the name being completed would be guesswork that could delete code. `PalioExpansionManager` simply adds the returned opportunities to its own list, so it needs no change. I assume the opportunity probably applies the start and length to the document directly, as the comment describes; that is worth confirming by accepting a completion in the editor.

A test should use a text component with real content and accept the offered module. It should pin down `$te.find` becoming `$text.find` with the caret after the dot, the same completion at the very end of the document, and one where some other character, such as a space, follows and must survive. A variant typed without the dollar sign, `te.find` becoming `text.find`, is useful too, because the typed length differs there.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import solvitix.editor.features.completion.CodeCompletionIconStore;
@@ -34,6 +35,15 @@
         
         String name;
         String expandedText="";
+
+        // The replaced range is the same for every module. It covers the typed text including
+        // symbols and, if a dot already stands right behind it, that dot too, because the
+        // inserted text brings its own.
+        int replacementStart = expansionContext.getReplacementStartPosition();
+        int replacementLength = expansionContext.getExpandedTextWithSymbols().length();
+        if (isFollowedByDot(eventSource, replacementStart + replacementLength)) {
+            replacementLength++;
+        }
         
         for (Iterator<String> iterator = modules.iterator(); iterator.hasNext();) {
             name = iterator.next();
@@ -54,13 +64,14 @@
                     
                }
 
-                    // The whole typed text including symbols is replaced, and the caret goes to
-                    // the end of the inserted text. For example, start 5 plus the 6 characters of
-                    // "$text." gives 11.
+                    // The whole typed text including symbols is replaced, together with a dot
+                    // directly behind it, and the caret goes to the end of the inserted text. For
+                    // example, start 5 plus the 6 characters of "$text." gives 11, whether "$te"
+                    // or "$te." was replaced.
                     opportunities.add(new CodeExpansionOpportunity(eventSource,
-                            expansionContext.getReplacementStartPosition(),
-                            expansionContext.getExpandedTextWithSymbols().length(),
-                            expansionContext.getReplacementStartPosition() + expandedText.length(),
+                            replacementStart,
+                            replacementLength,
+                            replacementStart + expandedText.length(),
                             expandedText,                          
                             name,
                             CodeCompletionIconStore.MODULE_ICON));
@@ -70,4 +81,20 @@
 
         return opportunities;
     }
+
+    /**
+     * Tells whether the character at the given position of the edited document is a dot. The end
+     * of the document and a position that cannot be read count as no dot.
+     */
+    private static boolean isFollowedByDot(JTextComponent textComponent, int position) {
+        if (position >= textComponent.getDocument().getLength()) {
+            return false;
+        }
+
+        try {
+            return ".".equals(textComponent.getDocument().getText(position, 1));
+        } catch (BadLocationException e) {
+            return false;
+        }
+    }
 }
